The chip parameter screen has a common page and an advanced page, but it always opens on the advanced one and hides the menu that switches between them. Someone who needs the common page has no visible way to get to it. Please let a long press on the screen title bring up the page menu, and a second long press put it away and return to the advanced page. The screen must still open as it does today, with the menu hidden, and a menu that was brought up should stay up when the screen is recreated, for instance on rotation.

The screen carries two pages, yet initTitle sets pageMenu to View.GONE unconditionally and onCreate ends by selecting position 1. The result is a screen that opens on the advanced page with no menu to leave it. The click handling still has a branch that refreshes commonFragment next to the one for settings_tab_power_timer, so the tabs are wired for a menu that never appears. Swiping may or may not move between the pages, depending on how the pager is configured, but nothing on screen tells the user that a second page exists.

The hidden menu looks deliberate: the comment beside it says the screen shows only the page selected in onCreate. I therefore don't want to simply make the menu visible for everyone. That would change what every user sees on opening, and the request is explicit that the opening state stays as it is. What is missing is a way to ask for the menu, so the feature is an on-demand toggle with hidden as its starting value.

I considered letting the caller decide through a value passed in when the screen starts. The receive card screen starts this one for a result with a mapData argument and REQUEST_CHIP_SETTINGS, so there is a channel for it. But that puts the choice in the wrong hands, because the need arises while someone is already looking at the chip page, and it would also require a change on the calling side before anybody benefited. A gesture on this screen needs nothing from that caller, which keeps starting it exactly as before.

A dedicated button would be easier to discover, but it needs a layout change, and device_chip is probably shared with other chip screens. The title is already here and already set in initTitle, so a long press on titleView is the smallest thing that works. The cost is that the gesture has to be known in advance. I accept that for a menu that somebody chose to hide.

Where to attach the listener matters. setupListeners sounds like the natural home, but the listeners are built before the title, and titleView may only be bound inside super.initTitle. The one point where these lines prove it is usable is right after super.initTitle returns, since setText is called on it there. I attach the long press at that spot and leave a comment saying why, so that nobody tidies it into setupListeners and meets a null.

The state is one boolean, pageMenuShown, false by default. A small method turns it into VISIBLE or GONE, and both initTitle and the toggle go through it, so the flag and the view cannot drift apart. The long-press callback returns true, which marks the press as consumed, so letting go does not also count as a click on the title should the base class ever react to one.

Putting the menu away needs a little more than hiding a view. If the user has gone to the common page and then hides the menu, they would be stranded on a page with no tabs, which is the present problem turned round. So when the menu goes away and the pager's current item is not the advanced page, I select the advanced page and refresh it. The refresh mirrors what the timer tab does today, because register values may have been changed on the common page in the meantime.

When the pager is already on the advanced page, hiding the menu does nothing beyond hiding it. I don't want a refresh there: it probably reloads the fields from the register list, and that could disturb something half typed. The comparison with the current item keeps this case quiet. Showing the menu never moves the pager either, so the user stays where they were and picks a tab if they want one.

The timer tab and the toggle now want the same action, a cast of slot 1 followed by refresh. I pull that into refreshAdvancePage and call it from both, and the tab's behaviour is unchanged. The position 1 gets a name, PAGE_ADVANCE, since the opening selection, the toggle's comparison and the slot lookup all have to agree on it. The common branch has only one user, so I leave it alone.

Recreation is the other case to handle. On rotation the activity object is new and the flag would fall back to false, so a menu the user had just brought up would vanish. I write the flag in onSaveInstanceState and read it straight after setContentView, ahead of initTitle, which applies it. Which page is showing after recreation is a separate matter: onCreate still selects the advanced page, and the pager probably restores its own position afterwards, as it does now. I don't store the page a second time.

Take a fresh start, with a null savedInstanceState. Today the menu ends up GONE and the current item is 1, and a long press on the title has no handler set here. With the flag, the start gives the same GONE and 1. A long press then makes the flag true and the menu VISIBLE with the item still 1. If the user moves to item 0 and long presses again, the flag is false, the menu is GONE, the item is 1 and the advanced fragment has been refreshed once.

Now take a rotation while the menu is up. Under the present lines this situation cannot arise, because every pass through initTitle ends in GONE. With the saved flag, the bundle carries true under pageMenuShown, onCreate reads it back and initTitle sets VISIBLE. A bundle without that key yields false through the default passed to getBoolean, which is the hidden menu again. One thing still to check on a device is that the highlighted tab matches the advanced page when the menu first appears, since the base class probably handles the highlight.

A test should pin down the opening state first: menu gone and item 1, as today. Then it should cover one long press showing the menu without moving the pager, a second one from the common page returning to item 1 with a refresh, and a second one from the advanced page causing no refresh. Last comes recreation with the menu shown and with it hidden. The comments that say the menu is always hidden also need rewording, because they stop being true.

@@ -2,8 +2,9 @@
  * Shows the ICN2163 chip parameter screen as a common page in slot 0 and an advanced page in slot
  * 1 of the inherited fragments list. onCreate sets the layout, binds views and reuses restored
  * fragments, then builds the pager, listeners, title and chip data. It then opens on the advanced
- * page, while initTitle hides the page menu. createFragment gives each page the shared
- * registerList, and clicks and activity results are routed to the matching slot.
+ * page with the page menu hidden. A long press on the title shows the menu, and another one hides
+ * it and returns to the advanced page. createFragment gives each page the shared registerList, and
+ * clicks and activity results are routed to the matching slot.
  */
 package com.fk189.fkplayer.view.activity.chip;
 
@@ -20,10 +21,25 @@
 
 public class DeviceParameterChipICN2163Activity extends DeviceParameterChipBaseActivity {
     /**
-     * Bound in bindViews and hidden in initTitle, so bindViews must run first or initTitle would
-     * dereference null.
+     * Slot and pager position of the advanced page, the one the screen opens on.
+     */
+    private static final int PAGE_ADVANCE = 1;
+
+    /**
+     * Saved state key that keeps a shown page menu on screen when the activity is recreated.
+     */
+    private static final String STATE_PAGE_MENU_SHOWN = "pageMenuShown";
+
+    /**
+     * Bound in bindViews and shown or hidden in initTitle, so bindViews must run first or initTitle
+     * would dereference null.
      */
     LinearLayout pageMenu;
+
+    /**
+     * Whether the page menu is on screen. It starts hidden, and a long press on the title flips it.
+     */
+    private boolean pageMenuShown = false;
 
     @Override
     protected void setupListeners() {
@@ -53,8 +69,7 @@
                 commonFragment.refresh();
                 break;
             case R.id.settings_tab_power_timer:
-                DeviceParameterChipICN2163AdvanceFragment advanceFragment = (DeviceParameterChipICN2163AdvanceFragment)(this.fragments.get(1));
-                advanceFragment.refresh();
+                this.refreshAdvancePage();
                 break;
         }
     }
@@ -64,6 +79,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.device_chip);
+
+        // Read before initTitle, which shows or hides the page menu according to this flag.
+        if (savedInstanceState != null) {
+            this.pageMenuShown = savedInstanceState.getBoolean(STATE_PAGE_MENU_SHOWN, false);
+        }
 
         // Comes before setupPagerAdapter so that slots 0 and 1 exist when createFragment replaces
         // them, and before initTitle so that pageMenu is bound.
@@ -75,7 +95,14 @@
 
         // Selects page 1 once the pager is set up, so the screen opens on the advanced page
         // instead of the common one.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_ADVANCE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PAGE_MENU_SHOWN, this.pageMenuShown);
     }
 
     @Override
@@ -135,8 +162,41 @@
         super.initTitle();
 
         titleView.setText("ICN2163 " + getString(R.string.settings_parameter_chip_setting));
-        // With the page menu gone, the screen shows only the page selected in onCreate.
-        pageMenu.setVisibility(View.GONE);
+        // Set here and not in setupListeners, because titleView is only certain to be bound once
+        // super.initTitle has run.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePageMenu();
+                // Consumed, so that releasing the press does not count as a click as well.
+                return true;
+            }
+        });
+        this.applyPageMenuVisibility();
+    }
+
+    /**
+     * Shows the page menu if it is hidden and hides it if it is shown. Hiding it also leaves the
+     * common page, since there would be no tab left to get back with.
+     */
+    private void togglePageMenu() {
+        this.pageMenuShown = !this.pageMenuShown;
+        this.applyPageMenuVisibility();
+
+        // Already on the advanced page there is nothing to reload, so its fields stay untouched.
+        if (!this.pageMenuShown && viewPager.getCurrentItem() != PAGE_ADVANCE) {
+            viewPager.setCurrentItem(PAGE_ADVANCE);
+            this.refreshAdvancePage();
+        }
+    }
+
+    private void applyPageMenuVisibility() {
+        pageMenu.setVisibility(this.pageMenuShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshAdvancePage() {
+        DeviceParameterChipICN2163AdvanceFragment advanceFragment = (DeviceParameterChipICN2163AdvanceFragment)(this.fragments.get(PAGE_ADVANCE));
+        advanceFragment.refresh();
     }
 
     @Override
